Liking a post is handled piecemeal today. Callers set the like count and the like flag separately, nothing keeps the two in step, and there is no way to show a like immediately and then undo it if the server refuses. The flag can also be null, so a plain condition on it can throw. The post model should support an optimistic like or unlike that moves count and flag together, can be confirmed with the server's values or rolled back exactly, and ignores a second toggle while one is pending. It should also offer a null-safe way to ask whether the post is liked.

ForumPost keeps the like state as two independent pieces: an int `likes` filled from the `likes` key, and a boxed `liked` that has no SerializedName, so Gson fills it only from a key spelled `liked`, and that otherwise defaults to null. The only ways to change them are `setLikes` and `setLiked`, each of which overwrites one value and knows nothing of the other. The adapter is known to call the two setters one after the other and to test the flag with `if (post.getLiked())`, which unboxes the Boolean directly.

That arrangement has three gaps. A tap on "like" that should show at once has to compute the new count and flag outside the model and set both by hand, with every caller free to get the arithmetic or the null case wrong. If the request fails, the old values are gone, because the setters keep no record of them. And the null state of `liked` reaches callers unconverted, so any condition on it needs a null check that is easy to forget.

What I want is for the model itself to own an optimistic toggle: flip the flag, move the count one step the same way, remember what stood before, and later either accept the server's answer or put the old values back. While a toggle is outstanding a second one should be refused, so a double tap cannot move the count twice.

I keep the state for this in three new fields: a `likeTogglePending` flag, the count before the toggle and the flag before the toggle. The saved flag stays a boxed, nullable Boolean, because restoring has to bring back null exactly when the flag was null; converting it to a primitive on the way in would turn an unknown state into "not liked" after a failed request. All three fields are `transient`. Gson skips transient fields with its default settings, so these fields should neither be filled from a response nor written out, which matters because `draft` and `viewType` already show that a field without SerializedName is otherwise filled from a key of the same spelling. They start at their defaults, false, 0 and null, for objects Gson builds and for objects built in code such as the blank ad row.

Starting a toggle returns a boolean that says whether a toggle began, rather than returning the new flag. Returning the flag would give the same kind of value whether the call did something or was refused, and a caller could then send a duplicate request. With the new shape the caller learns that it may proceed, and reads the state to send from the new null-safe accessor. A null flag counts as not liked, so toggling it gives true and adds one to the count. When unliking, the count stops at zero, which guards against inconsistent data where the flag says liked but the count is already 0.

Confirmation takes both the count and the flag the server reports and uses them as given, without clamping, since they are the authoritative values. I considered a confirm that only clears the pending state and keeps the guess, but the server's count can differ from the guess when other users liked the post in the meantime, and the adapter already receives both values from its response. Revert puts back the saved count and flag. Both do nothing when no toggle is pending, so a late answer for a toggle that has already been settled cannot disturb newer values.

The existing setters need a decision. If `setLikes` or `setLiked` writes a value while a toggle is pending, the saved snapshot is stale, and a later revert would bring back an older count over a newer, authoritative one. So both setters now treat what they write as final and drop any pending toggle. Callers that do not use the toggle never have one pending, so for them the setters behave exactly as before: the adapter's pair of calls still stores the same two values.

The null-safe accessor, `isLikedByViewer`, returns `Boolean.TRUE.equals(liked)`, so true only for TRUE, false for both FALSE and null. `getLiked` stays as it is and keeps its @Nullable return, because the adapter uses it and changing its type or meaning would be incompatible. I add a public `isLikeTogglePending` so a view can disable the button or show progress while a request is out.

Here is an example. Take a post with `likes` 3 and `liked` null, which is what a freshly parsed post looks like when the response has no `liked` key. Today a caller that wants to show a like must compute 4 and TRUE itself and set both, and if the request fails it no longer knows that the flag was null. With the new code, beginning a toggle returns true and leaves `likes` 4, `liked` TRUE and pending true. A second call before the answer returns false and leaves 4 and TRUE alone. Reverting gives back 3 and null, pending false. Confirming instead with a server count of 5 and true leaves 5 and TRUE.

A second example covers the edge. With `likes` 0 and `liked` TRUE, beginning a toggle sets `liked` to FALSE and leaves `likes` at 0 instead of going to -1. Reverting restores 0 and TRUE. If `setLikes(7)` is called while the toggle is pending, pending becomes false, and a following revert or confirm does nothing, so the 7 survives.

Comments need mending where they would turn false or incomplete. The class header says only that setLikes and setLiked update the count and flag. It now also names the toggle methods and says the toggle fields are transient. The javadoc on `liked` now points to the null-safe accessor as an alternative to checking for null.

`toString` gains a `likePending` entry after `isLiked`, so the state shows up when debugging. That is the one change in existing output a caller could notice. Nothing is likely to parse that string, but it is a visible difference. `likeUsers` is left as parsed, and the toString comment about it stays true. The toggle does not try to add or remove the current user from that list. It is the server's snapshot, and `LikedUser`'s shape is not something this class relies on.

A test should pin down these cases. From a null flag, a toggle gives TRUE and count plus one. A refused second begin changes nothing and returns false. Revert restores the exact earlier values, null included. Confirm adopts the server's count and flag even when they differ from the guess. Unliking at zero keeps the count at zero. A setter called during a pending toggle makes a later revert a no-op. It is also worth checking that parsing JSON containing a `likeTogglePending` key leaves the field false, which confirms that the transient fields are probably ignored by the project's Gson setup.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum post as Gson parses it, plus state kept only on the client: a like flag, a reply
- * draft and a view type. setLikes and setLiked let callers update the count and flag after
- * parsing. draft and viewType have no SerializedName, so Gson fills them only from keys spelled
- * exactly like the fields.
+ * draft, a view type and a pending like toggle. setLikes and setLiked let callers update the count
+ * and flag after parsing; beginLikeToggle, confirmLikeToggle and revertLikeToggle change both
+ * together for an optimistic like that can be undone. draft and viewType have no SerializedName,
+ * so Gson fills them only from keys spelled exactly like the fields; the toggle fields are
+ * transient, so Gson ignores them.
  */
 package net.cyveto.model;
 
@@ -58,7 +60,8 @@
 
     /**
      * Boxed, so it has three states: true, false and null. getLiked returns it unconverted, so
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing, or use isLikedByViewer, which reads null as
+     * not liked.
      */
     @Nullable
     private Boolean liked;
@@ -70,16 +73,39 @@
      */
     private String draft = "";
 
+    /**
+     * True between beginLikeToggle and the matching confirmLikeToggle or revertLikeToggle. This
+     * and the two fields below are transient, so Gson neither fills them from a response nor
+     * writes them out; they start at their default values.
+     */
+    private transient boolean likeTogglePending;
+
+    /** The count as it stood when the pending toggle began, restored by revertLikeToggle. */
+    private transient int likesBeforeToggle;
+
+    /** The flag, null included, as it stood when the pending toggle began. */
+    @Nullable
+    private transient Boolean likedBeforeToggle;
+
     public int getAttachCount() {
         return attachCount;
     }
 
+    /**
+     * Sets the count as final, for instance from a server response, and drops any pending toggle
+     * so that a later revertLikeToggle cannot bring back an older count.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
-    }
-
+        clearPendingToggle();
+    }
+
+    /**
+     * Sets the flag as final and drops any pending toggle, like setLikes.
+     */
     public void setLiked(@Nullable Boolean liked) {
         this.liked = liked;
+        clearPendingToggle();
     }
 
     public void setDraft(String draft) {
@@ -109,11 +135,26 @@
         return likes;
     }
 
+    /**
+     * The flag unconverted; null means the state is not known. See isLikedByViewer for a value
+     * that is safe to use in a condition.
+     */
     @Nullable
     public Boolean getLiked() {
         return liked;
     }
 
+    /**
+     * True only when the flag is Boolean.TRUE; false and null both give false.
+     */
+    public boolean isLikedByViewer() {
+        return Boolean.TRUE.equals(liked);
+    }
+
+    public boolean isLikeTogglePending() {
+        return likeTogglePending;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -137,6 +178,64 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Starts an optimistic like or unlike: flips the flag and moves the count one step the same
+     * way, keeping the old values for revertLikeToggle. A null flag counts as not liked, so it
+     * becomes true. The count never drops below zero. Returns false and changes nothing while an
+     * earlier toggle is still pending, so a second tap cannot move the count twice; after a true
+     * result, isLikedByViewer gives the state to send to the server.
+     */
+    public boolean beginLikeToggle() {
+        if (likeTogglePending) {
+            return false;
+        }
+        likesBeforeToggle = likes;
+        likedBeforeToggle = liked;
+        likeTogglePending = true;
+
+        boolean nowLiked = !isLikedByViewer();
+        liked = nowLiked;
+        if (nowLiked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending toggle with the count and flag the server reports, which replace the
+     * guessed ones. Does nothing when no toggle is pending, so a late answer to a toggle that was
+     * already reverted or overwritten by setLikes or setLiked is ignored.
+     */
+    public void confirmLikeToggle(int serverLikes, boolean serverLiked) {
+        if (!likeTogglePending) {
+            return;
+        }
+        likes = serverLikes;
+        liked = serverLiked;
+        clearPendingToggle();
+    }
+
+    /**
+     * Ends the pending toggle by putting back the count and flag, null included, from before
+     * beginLikeToggle. Does nothing when no toggle is pending.
+     */
+    public void revertLikeToggle() {
+        if (!likeTogglePending) {
+            return;
+        }
+        likes = likesBeforeToggle;
+        liked = likedBeforeToggle;
+        clearPendingToggle();
+    }
+
+    private void clearPendingToggle() {
+        likeTogglePending = false;
+        likesBeforeToggle = 0;
+        likedBeforeToggle = null;
     }
 
     /**
@@ -159,6 +258,7 @@
                 ", date=" + postDate +
                 ", attachmentsArray=" + attachments +
                 ", isLiked=" + liked +
+                ", likePending=" + likeTogglePending +
                 ", viewType=" + viewType +
                 '}';
     }
